The press indication node is harder to read and tune than its small job warrants. The resting scale is written out separately as the starting value and as the restore target. Picking a scale is tangled up with running the animation, and the node's scale state has the same name as the drawing function it feeds. The node also declares a composition-local capability that it never uses, and there is a leftover import. Please simplify this so that each scale value is stated once and the node claims only what it needs. Press, release and cancel must look exactly as they do today.

The node holds one `Animatable` called `scale`, created at `1f`, and a collector drives it from the interaction source. A `PressInteraction.Press` animates it to `0.95f`, and a `PressInteraction.Release` or `PressInteraction.Cancel` animates it back to `1f`. The behaviour is fine, but the resting value appears twice as a bare literal, once in the initializer and once in the restore branch. Those two must agree: if someone changes only one of them, the content draws at one size before the first press and settles at another after it. Nothing in the code ties the two literals together.

The `when` also mixes two concerns. Both outcomes call `scale.animateTo`, and only the target differs, so the real decision is a mapping from an interaction to a target value. I want that mapping in a small private function that returns `Float?`, with null meaning that the interaction has no bearing on the scale. The collector then has a single `animateTo` call. The two values become file-private constants, and the `Animatable` starts from the same resting constant that the mapping returns for release and cancel.

In `draw`, the state property `scale` and the `DrawScope` function `scale` share a name, and the local `scaleValue` sits between them only to pass the number along. Renaming the property to `pressScale` lets `draw` pass `pressScale.value` straight to the function, and it is then obvious which one is state and which one transforms. The property can also be private, because only this private class uses it. I keep `pivot = center` explicit, since shrinking around the middle is the point of the effect. The value is still read inside `draw`, so a running animation keeps invalidating drawing as it does now.

The class also implements `CompositionLocalConsumerModifierNode`, yet neither the collector nor `draw` reads a composition local. That interface tells a reader, and probably the framework, that the node depends on locals, so I drop it together with its import. `AnimationVector1D` is imported but never named, because the type of `Animatable(1f)` is inferred, so that import goes too. The new function takes an `Interaction`, which does need an import. `GucciIndication` keeps its constructor, because `CustomModifier.kt` builds it with `remember { GucciIndication() }`, and turning it into an object would break that call for little gain.

The tempting alternative is to map and filter the flow before `collectLatest`, so that only scale targets reach it. That is not a pure simplification. Today any interaction that the source emits, including one that matches no branch, cancels the animation in progress, because `collectLatest` restarts its block for every value. Filtering upstream would let the animation carry on through such an interaction. That may well be preferable, but it is a visible change and deserves its own decision, so I call the mapping inside the block and keep the cancellation as it is.

Take content 200 by 100 pixels. With the present lines, a press calls `animateTo(0.95f)` and the content settles at 190 by 95. If the release arrives while the scale is at 0.97, the shrink is cancelled and `animateTo(1f)` runs from 0.97 back to full size. With the new lines, the press maps to `PRESSED_SCALE`, which is `0.95f`, and the release maps to `RESTING_SCALE`, which is `1f`, so both the targets and the starting points are identical. An interaction outside those three types matches no branch today and starts no animation. Afterwards it maps to null, and the safe call skips `animateTo` in the same way.

A test should pin down what is drawn rather than the helper. It should check that content is unscaled before any interaction, that it settles at 95% after a press, and that it returns to full size after both a release and a cancel. A release sent partway through the shrink is worth its own case, since it depends on the animation continuing from its current value. One more case should send an unrelated interaction, such as a hover, to content at rest and expect no change in size.

@@ -6,14 +6,13 @@
 package com.zentaro.gucciapp.composeElements.components
 
 import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.foundation.IndicationNodeFactory
+import androidx.compose.foundation.interaction.Interaction
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.scale
-import androidx.compose.ui.node.CompositionLocalConsumerModifierNode
 import androidx.compose.ui.node.DelegatableNode
 import androidx.compose.ui.node.DrawModifierNode
 import kotlinx.coroutines.flow.collectLatest
@@ -29,15 +28,21 @@
     override fun hashCode(): Int = GucciIndication::class.hashCode()
 }
 
+/** Scale of the content before any press and after a release or cancel. */
+private const val RESTING_SCALE = 1f
+
+/** Scale of the content while pressed. */
+private const val PRESSED_SCALE = 0.95f
+
 private class GucciIndicationInstance(
     private val interactionSource: InteractionSource
-) : Modifier.Node(), DrawModifierNode, CompositionLocalConsumerModifierNode {
+) : Modifier.Node(), DrawModifierNode {
 
     /**
-     * Starts at 1f, so content draws unscaled until a press; the collector writes it and draw
+     * Starts at rest, so content draws unscaled until a press; the collector writes it and draw
      * reads it.
      */
-    val scale = Animatable(1f)
+    private val pressScale = Animatable(RESTING_SCALE)
 
     override fun onAttach() {
         // Shrink the content slightly while pressed, restore it on release or cancel
@@ -45,18 +50,21 @@
             // collectLatest cancels a running animation when a new interaction arrives, so a quick
             // release reverses the shrink from its current value.
             interactionSource.interactions.collectLatest { interaction ->
-                when (interaction) {
-                    is PressInteraction.Press -> scale.animateTo(0.95f)
-                    is PressInteraction.Release,
-                    is PressInteraction.Cancel -> scale.animateTo(1f)
-                }
+                targetScaleFor(interaction)?.let { target -> pressScale.animateTo(target) }
             }
         }
     }
 
+    /** The scale to animate to for [interaction], or null if it does not affect the scale. */
+    private fun targetScaleFor(interaction: Interaction): Float? = when (interaction) {
+        is PressInteraction.Press -> PRESSED_SCALE
+        is PressInteraction.Release,
+        is PressInteraction.Cancel -> RESTING_SCALE
+        else -> null
+    }
+
     override fun ContentDrawScope.draw() {
-        val scaleValue = scale.value
-        scale(scaleValue, pivot = center) {
+        scale(pressScale.value, pivot = center) {
             this@draw.drawContent()
         }
     }
